The diary's two routes, A001's diary button and the remote's diary footer, are meant to store and check entries alike. Yet two save rules are only exercised on the H route. The question asked before saving over another entry at the same minute is one. The refusal to save a new entry that has only its date set is the other. The NT screens could drift from either rule and nothing would catch it. Both checks should run the same steps on the NT route as well, in the way the minute-collision test for edits already does.

The test class already has a pattern for running one scenario on both routes. movingAnEntryOntoAnotherEntrysMinuteAsksFirst exists as a private static helper that takes the calendar activity. Two public tests feed it either the result of tapping A001DiaryImageView or the result of going through A001RemoteImageView and then FooterDialyImageView. enterEntry and entryShowsOnTheCalendar are shared the same way by the two "shows on its day" tests. The header comment promises that both routes store and show entries alike.

Two save rules do not follow that pattern. savingOverAnEntryOfTheSameMinuteAsksFirst and aNewEntryIsNotSavedWithOnlyItsDateSet each build their own path with tapTo(tapTo(top, R.id.A001DiaryImageView), R.id.HeaderPlusImageView). So they only reach H2001. Nothing checks that NTH2001 asks err010_message before replacing an entry at the same minute. Nothing checks that NTH2001 stays open and stores nothing when only the date has been picked. These are the rules most likely to be re-implemented per screen, so that is a real gap.

I am turning each of these two tests into a private static helper that takes the calendar activity. Each helper opens its entry screen with tapTo(h1001, R.id.HeaderPlusImageView), just as anEntryAddedFromTheNtCalendarShowsOnItsDay does. Each gets a pair of @Test methods: one keeps the old name and passes the H calendar, and one with "Nt" in its name passes the NT calendar. This overloads the test name with a private parameterised method, which is exactly how movingAnEntryOntoAnotherEntrysMinuteAsksFirst is written. The new code reads like the existing code, and JUnit only runs the public no-argument methods. A shared abstract base or a parameterised runner would also work. But that would be a second mechanism for the same idea in one file, and much heavier than two small helpers.

One ordering detail changes. In the saving-over test, store("2022-10-10", "08:15", 1, 1, 1) used to run before the diary was opened. Now the calendar is already open when the helper stores. The test never looks at the calendar, though. The collision is probably checked against RecordingManager at save time. The moving helper already stores after h1001 is open and still gets its question, which supports that. The date-only helper does not depend on stored data at all.

The bodies of both scenarios stay as they are, so no check is dropped or loosened. On the H route, the saving-over case still calls enterEntry and answers BUTTON_NEGATIVE. It still requires the dialog message to equal err010_message, H2001 to stay open, and shape 1 to remain at 2022-10-10 08:15. After the second save it answers BUTTON_POSITIVE and requires "1 4 4". The date-only case still sets updateDate(2022, 10, 23), saves, and requires the screen not to be finishing and getRecordingDataCount() to be 0.

Now for inputs on the NT route. Today, a stored entry at 2022-10-10 08:15 followed by enterEntry on NTH2001 is never tried. Under the new tests the same input must leave NTH2001 open with the question shown. After yes, getRecordingListData("2022-10-10", "08:15") must hold one entry with shape 4 and remark 4. For a date-only save on NTH2001, the count must stay 0 and the screen must not finish, where today that behaviour is unchecked. NTH2001 probably shares its save logic with H2001, given the shared view ids that enterEntry already relies on. If it does not, these tests are what would expose it.

enterEntry and the ids it uses already work on NTH2001, as anEntryAddedFromTheNtCalendarShowsOnItsDay shows. So the helpers need no route-specific ids. The answer helper reads ShadowAlertDialog.getLatestAlertDialog(), which does not care which activity raised the dialog.

The file's header comment lists the shared helpers "such as" three of them. It stays true, but I am adding the two new helpers to that list so a reader sees which scenarios run on both routes. No public name other tests might rely on changes. The two existing test method names keep running on the H route as before.

@@ -3,8 +3,9 @@
  * diary footer to the NTH screens, and checks that both store and show entries alike. Entries are
  * either written straight into RecordingManager or entered through H2001 and its picker screens,
  * then read back with getRecordingListData by date and minute. Shared helpers such as enterEntry,
- * entryShowsOnTheCalendar and movingAnEntryOntoAnotherEntrysMinuteAsksFirst run the same steps on
- * either route. The calendar opens on the last month the diary allows, so one left arrow reaches
+ * entryShowsOnTheCalendar, savingOverAnEntryOfTheSameMinuteAsksFirst, aNewEntryIsNotSavedWithOnlyItsDateSet
+ * and movingAnEntryOntoAnotherEntrysMinuteAsksFirst run the same steps on either route. The
+ * calendar opens on the last month the diary allows, so one left arrow reaches
  * the November entries and two reach October.
  */
 package jp.co.privanor.remotesatis201210;
@@ -313,10 +314,10 @@
         return dialog;
     }
 
-    @Test
-    public void savingOverAnEntryOfTheSameMinuteAsksFirst() {
+    /** Saves over a stored entry of the same minute, from the calendar given; used on both routes. */
+    private static void savingOverAnEntryOfTheSameMinuteAsksFirst(Activity h1001) {
         store("2022-10-10", "08:15", 1, 1, 1);
-        Activity h2001 = tapTo(tapTo(top, R.id.A001DiaryImageView), R.id.HeaderPlusImageView);
+        Activity h2001 = tapTo(h1001, R.id.HeaderPlusImageView);
         // enterEntry's save finds the stored entry at the same minute and asks first; answering no
         // keeps H2001 open and leaves the stored shape 1.
         enterEntry(h2001);
@@ -335,8 +336,19 @@
     }
 
     @Test
-    public void aNewEntryIsNotSavedWithOnlyItsDateSet() {
-        Activity h2001 = tapTo(tapTo(top, R.id.A001DiaryImageView), R.id.HeaderPlusImageView);
+    public void savingOverAnEntryOfTheSameMinuteAsksFirst() {
+        savingOverAnEntryOfTheSameMinuteAsksFirst(tapTo(top, R.id.A001DiaryImageView));
+    }
+
+    @Test
+    public void savingOverAnNtEntryOfTheSameMinuteAsksFirst() {
+        // The same steps on the NT route, where the plus button opens NTH2001.
+        savingOverAnEntryOfTheSameMinuteAsksFirst(tapTo(tapTo(top, R.id.A001RemoteImageView), R.id.FooterDialyImageView));
+    }
+
+    /** Saves a new entry with only its date picked, from the calendar given; used on both routes. */
+    private static void aNewEntryIsNotSavedWithOnlyItsDateSet(Activity h1001) {
+        Activity h2001 = tapTo(h1001, R.id.HeaderPlusImageView);
         Activity h2002 = tapTo(h2001, R.id.H2001DateArrowImageView);
         ((DatePicker) h2002.findViewById(R.id.h2002DatePicker)).updateDate(2022, 10, 23);
         // The 10 above counts from 0, so the date is in November; the save that follows leaves
@@ -345,6 +357,17 @@
         Screens.tap(h2001.findViewById(R.id.H2001CompleteImageView));
         assertEquals(false, h2001.isFinishing());
         assertEquals(0, RecordingManager.getInstance().getRecordingDataCount());
+    }
+
+    @Test
+    public void aNewEntryIsNotSavedWithOnlyItsDateSet() {
+        aNewEntryIsNotSavedWithOnlyItsDateSet(tapTo(top, R.id.A001DiaryImageView));
+    }
+
+    @Test
+    public void aNewNtEntryIsNotSavedWithOnlyItsDateSet() {
+        // The same steps on the NT route, through the remote footer's diary button.
+        aNewEntryIsNotSavedWithOnlyItsDateSet(tapTo(tapTo(top, R.id.A001RemoteImageView), R.id.FooterDialyImageView));
     }
 
     @Test
